The patient order table can't say where a given order is shown. To select, scroll to or highlight an order after the filter changes, code has to walk every visible row and pull out each order's id itself. That is slow for long patient histories and easy to get wrong. It also can't tell "filtered out" apart from "shown on row 0". The table model should answer, by order id, which visible row holds an order (or that none does) and hand back that order. The answer must stay correct each time the filtered orders are replaced.

The model keeps its own copy of the visible orders in mFilteredRows. setFilteredOrders clears that list, refills it from the caller's list and fires fireTableDataChanged. Row count, getRow and getRows all read that copy. Any order lookup works by position: getRow(int) hands back a WorklistOrder, and isCellEditable goes the other way by calling WorklistOrderUtils.extractOrderId on the row to ask the PatientOrdersModel whether the order is active or linked. Nothing goes from an OrderId back to a row.

That reverse direction is what a preview panel needs most often. The model speaks in OrderIds: active order, linked orders, relevant priors. The table speaks in row indices. When the filter is reapplied, the same order can land on a different row or vanish entirely. The sibling that builds the filtered list already works with getUnfilteredWorklistOrders and copies it into a collection of remaining exams. That suggests callers reason about which orders survive the filter, and today each would have to repeat the scan-and-extract loop.

I want an id-based lookup on the model itself. getRowIndex takes an OrderId and returns the row index, or -1 when no visible row carries that id. -1 follows the usual Swing convention for "no row" and matches what List.indexOf would give. containsOrder and getOrder sit on top of it: the first is a boolean view, the second returns the visible WorklistOrder or null. All three read only the filtered copy, the same as getRowCount and getRow. So an order that exists in the model but is hidden by the filter reports -1, false and null.

For the implementation I build a Map from OrderId to row index whenever the rows change. setFilteredOrders is the only place in the file where mFilteredRows changes, so that is where the index is rebuilt. It happens after the copy and before fireTableDataChanged, so listeners reacting to the event already see a consistent index. The alternative the code itself suggests is a linear scan inside getRowIndex, reusing extractOrderId the way isCellEditable does. That is simpler, but selection and renderer code may ask for many ids per repaint, and the rows only change through one method. Paying once per setFilteredOrders call is the better trade. The map is a HashMap keyed by OrderId. Since the model's isActiveOrder and isLinkedOrder already take OrderId values, OrderId is probably a value type with proper equals and hashCode; that still has to be checked, because the map depends on it.

There are three edge cases. The first is duplicate ids: if the same order somehow appears twice in the filtered list, I keep the first row with putIfAbsent. getRowIndex then agrees with what a front-to-back scan would find, and the javadoc says so. The second is a null id. I don't know for sure that extractOrderId never returns null, so rows with a null id are left out of the index, and getRowIndex(null) returns -1 straight away rather than matching such a row. The third is an empty list: the map is simply cleared, and every lookup returns -1.

Take filtered rows A (id a1) and B (id b1), with C (id c1) present in the model but filtered out. Today there is no call that answers "where is b1". A caller loops over getRows(), extracts each id and compares. With the new lines, getRowIndex(b1) gives 1, getRowIndex(a1) gives 0, getRowIndex(c1) gives -1, containsOrder(c1) is false and getOrder(b1) returns B. If setFilteredOrders is then called with just [B], getRowIndex(b1) gives 0 and getRowIndex(a1) gives -1. The old positions don't linger because the map is cleared before it is rebuilt.

Existing behaviour stays as it is. getRowCount, isEmpty, getRow, getRows, isCellEditable, getRelevantPriorManager and getUnfilteredWorklistOrders are untouched. The constructor still routes through setFilteredOrders, so the index is populated from the first set of rows. The new map field is initialised inline like mFilteredRows, and it is in place by the time the constructor body calls setFilteredOrders. The imports gain HashMap and Map. The header comment that lists what row lookups read needs a clause about the id lookup so it stays accurate.

Nothing else in the program has to change. MultiPatientOrderTableModel keeps constructing the model with the same three arguments, and PatientOrderTable keeps its generic signature. New callers can adopt the lookup when they need it.

A test should build the model with a small filtered list and a PatientOrdersModel stub, then pin down several things. Every visible order maps to its position. A model-only order maps to -1 and to a null getOrder. A null id gives -1. A duplicated order resolves to its first row. After a second setFilteredOrders call with a reordered or shortened list, the indices follow the new list and removed orders report -1. A listener registered on the model should observe a correct getRowIndex while handling the data-changed event.

@@ -3,6 +3,8 @@
  * given PatientOrderTableStructure and order state from the wrapped PatientOrdersModel.
  * setFilteredOrders replaces the visible rows and fires a data-change event. Row count and row
  * lookups read only that copy, while getUnfilteredWorklistOrders asks the model for every order.
+ * Orders can also be located by their OrderId; such lookups likewise see only the filtered copy,
+ * so an order the filter hides is reported as absent.
  */
 package com.syrobex.rwl.todo.previewpanel;
 
@@ -15,13 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Table model for {@link PatientOrderTable}
  */
 public class PatientOrderTableModel extends GenericTableModel<PatientOrdersModel, WorklistOrder> {
     private List<WorklistOrder> mFilteredRows = new ArrayList<>();
+    private final Map<OrderId, Integer> mRowIndexByOrderId = new HashMap<>();
 
     public PatientOrderTableModel(final PatientOrderTableStructure structure,
             final PatientOrdersModel patientOrdersModel, final List<WorklistOrder> filteredOrders) {
@@ -60,6 +65,7 @@
         // until the next call.
         mFilteredRows.clear();
         mFilteredRows.addAll(filteredOrders);
+        rebuildRowIndex();
         // notify visual component
         fireTableDataChanged();
     }
@@ -67,6 +73,47 @@
     @Override
     public WorklistOrder getRow(final int row) {
         return mFilteredRows.get(row);
+    }
+
+    /**
+     * Returns the row at which the order with the given id is shown, or -1 when no visible row
+     * carries that id, for instance because the filter hides the order. When the same id appears
+     * on more than one row, the first of them is returned.
+     */
+    public int getRowIndex(final OrderId orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        Integer row = mRowIndexByOrderId.get(orderId);
+        return row == null ? -1 : row;
+    }
+
+    /**
+     * Tells whether the order with the given id is among the visible rows.
+     */
+    public boolean containsOrder(final OrderId orderId) {
+        return getRowIndex(orderId) >= 0;
+    }
+
+    /**
+     * Returns the visible order with the given id, or null when no visible row carries that id.
+     */
+    public WorklistOrder getOrder(final OrderId orderId) {
+        int row = getRowIndex(orderId);
+        return row < 0 ? null : mFilteredRows.get(row);
+    }
+
+    /**
+     * Maps each visible order id to the first row holding it. Rows without an id are left out.
+     */
+    private void rebuildRowIndex() {
+        mRowIndexByOrderId.clear();
+        for (int row = 0; row < mFilteredRows.size(); row++) {
+            OrderId orderId = WorklistOrderUtils.extractOrderId(mFilteredRows.get(row));
+            if (orderId != null) {
+                mRowIndexByOrderId.putIfAbsent(orderId, row);
+            }
+        }
     }
 
     @Override
